Several methods in ExchangePresenter2 are harder to read than their logic requires. isEnabled, isLoading, formatPointsMessage and parseObtainedPoints start from a provisional answer and overwrite it on the way to the return. showExchangeDetail, clampQuantity and onPointsLoaded spread a single assignment over several branches or handlers, and onRetry hides its missing-detail case behind a fallback operator. Please make each of them state its outcome directly, so that a reader can see which condition gives which result. Quantities, point costs, texts, return values, the order of view calls and the logging of bad input must all stay as they are.

The methods in question all make small decisions, yet each one takes a detour to express its result. Some of them declare a mutable local with a provisional value and correct it later, and others write the same field from several branches. The rules are sound, so my aim is only to make the result of each condition readable where the condition is tested.

showExchangeDetail is the longest case. It declares point without a value, assigns it inside one try block, and copies it into pointCost inside a second try block. Both catch blocks do the same thing, which is to log the exception and return, and the second return is the last statement of the method anyway. A reader has to compare the two handlers to find out that they do not differ.

One try block is enough there, provided that the failure behaviour survives. Integer.parseInt is evaluated before its result is stored, so a statement that assigns it straight to pointCost leaves the field untouched when parsing throws. With source.point equal to "12.5", the present code logs the exception and returns before pointCost = point runs. In the new form the same exception is logged and pointCost also keeps its previous value. With "300", both forms store 300 and pass it to view.showErrorMessage, and with "0" both store 0 and skip that call.

I keep Integer.parseInt inside the try instead of moving to a parser that returns null on bad input. The existing comment says that null, an empty string and "12.5" throw and are logged, and a null-returning parser would leave no exception to log. An exception from view.showErrorMessage is also still logged once, after pointCost has been stored, because the call stays in the same block as the assignment.

clampQuantity uses nested branches to say that the quantity is capped by maxQuantity when the points suffice, and is 0 otherwise. A single assignment with minOf says exactly that. For a quantity of 5 and a maxQuantity of 2, with hasEnoughPoints returning true, the present inner if sets 2, and minOf(5, 2) is also 2. For a quantity of 1 and the same maximum, the present code leaves the field alone and the new code writes 1 back. The field is a plain private property, so that extra write has no effect.

formatPointsMessage has the most misleading shape. It keeps the default text in a variable called result, wraps needed / current in a try block, and later overwrites result just before returning it. The division stands inside the current > 0 branch, so the divisor is never zero, and Int division by a positive number cannot throw. The catch block therefore cannot run, but it suggests to a reader that there is a failure to worry about.

I replace that with one guard: the default text is returned when current is 0 or less, or when needed / current is below 1. The order of the two operands matters, because the short-circuit is what protects the division when current is 0. For 300 needed against 200 held, the quotient is 1, so both forms go on to the second text. For 50 against 200 the quotient is 0, and both return the default. For a current of 0, the present code skips its if block and the new guard stops at its first operand, so the default comes back either way.

The expressions that build the second text keep their constants and their order, including the two separate calls to FxG.iq(). Only their indentation changes, because they no longer sit inside a branch. The KDoc says that the method starts from a default text which is then replaced, and that wording would no longer describe the code, so I reword it to say which condition returns which text. Its worked examples remain correct.

isEnabled and isLoading share another pattern. Each sets enabled to true, flips it to false in one branch and changes quantity in the other. The flag really means that the step is allowed, so I name it canIncrease in the first method and canDecrease in the second, and compute it once as a val. It has to be computed before quantity changes, because testing the condition again at the return would describe the new quantity instead of the step just taken.

As an example, isLoading with a quantity of 2 lowers it to 1, calls refreshControls and returns true. In the new code canDecrease is fixed as true while quantity is still 2, so the return value is true as well. With a quantity of 1, both versions call view.showEmptyState, then refreshControls, and return false. The calls in isEnabled keep their order in the same way, with view.hideEmptyState before refreshControls when the limit is reached.

In onPointsLoaded, the when has a null branch and an else branch that both assign 0, so only the FpcPoint branch carries information. An if expression with one type test covers all three cases, since a null value fails value is FpcPoint. I prefer this to a safe cast followed by an elvis operator, because that form would also turn a null points value into 0, and the present code contains no such rule. FpcPointCallback2 passes its entity to this method, so the three outcomes have to stay exactly as they are.

parseObtainedPoints and onRetry both use the elvis operator to handle a missing detail. In parseObtainedPoints the lambda mutates an outer variable and returns it, and the fallback then reads the same variable, so 0 reaches the caller by two routes. An early return for a null detail, followed by a try expression, makes both zeros explicit. A validObtainedPoints of "20" still gives 20, and text that is not a number still gives 0 without a log entry, as today.

In onRetry, the logging after ?: runs when detail is null, but formally it would also run if the let block evaluated to null. view.showTransaction probably returns Unit, so that second case should not arise, but an ordinary if and else removes the question. The local copy, loadedDetail, is needed because detail is a mutable property that the compiler does not smart-cast. PolicyAcceptCallback and PolicyTermListener both call onRetry, and its name and signature stay the same for them.

Tests should pin down the boundaries rather than the new shape. The useful cases are a point of "300", "0" and "12.5" in showExchangeDetail, a clamp from 5 to 2 and a clamp to 0, and a current of 0 in formatPointsMessage. I would also cover isEnabled and isLoading on both sides of their limits with the order of view calls checked, onPointsLoaded with null, an FpcPoint and an unrelated object, and onRetry with and without a detail. Each of these should give the same result before and after the change.

@@ -341,26 +341,17 @@
         view.navigateTo(source.exchangeDesc ?: "")
         view.showWarning(source.noteDesc ?: "")
 
-        val point: Int
         try {
             // parseInt accepts only a plain integer string. For example "300" gives 300, while
             // null, "" or "12.5" throws, which is logged and leaves pointCost at its previous
             // value.
-            point = Integer.parseInt(source.point)
-        } catch (e: Exception) {
-            GarvarioLogger.loge(e)
-            return
-        }
-
-        try {
-            pointCost = point
+            pointCost = Integer.parseInt(source.point)
             // A cost of 0 is stored but not sent to the view.
             if (pointCost != 0) {
                 view.showErrorMessage(pointCost)
             }
         } catch (e: Exception) {
             GarvarioLogger.loge(e)
-            return
         }
     }
 
@@ -409,24 +400,18 @@
      */
     private fun clampQuantity() {
         updateMaxQuantity()
-        if (hasEnoughPoints()) {
-            if (quantity > maxQuantity) {
-                quantity = maxQuantity
-            }
-        } else {
-            quantity = 0
-        }
+        quantity = if (hasEnoughPoints()) minOf(quantity, maxQuantity) else 0
         updateSummary(false)
     }
 
     /**
-     * Starts from a default text. Only when current is positive and the integer division needed /
-     * current is at least 1 is it replaced by a second text. For example, 50 needed against 200
+     * Returns a default text unless current is positive and the integer division needed / current
+     * is at least 1, in which case it returns a second text. For example, 50 needed against 200
      * held gives 0 and keeps the default, while 300 against 200 gives 1 and switches. A current of
      * 0 or less always returns the default.
      */
     private fun formatPointsMessage(needed: Int, current: Int): String {
-        var result = run {
+        val defaultText = run {
             val first = 0x275de3f9 xor 0xd8a20b34.toInt()
             val second = 0x65024451 xor 0x7e8f4756 xor 0xe472ada8.toInt()
             val seed = (first xor SHG.od()).toShort().toInt()
@@ -442,23 +427,15 @@
             }
             String(codes, 0, index)
         }
-        if (current > 0) {
-            try {
-                if (needed / current < 1) {
-                    return result
-                }
-            } catch (e: Exception) {
-                GarvarioLogger.loge(e)
-                return result
-            }
-            val bits = ((-1619576617).inv() and 0x6088f40d) or (1619588109.inv() and 0x9f7738d7.toInt())
-            val first = (FxG.iq() xor (((-457444023).inv() and 0x1b442f18) or (457453336.inv() and 0xe4bbf549.toInt()))).toShort()
-            val mask = FxG.iq()
-            result = RSE.XU("", first, (mask xor bits).toShort())
-            return result
-        }
-
-        return result
+        // The first test also keeps the division from ever seeing a current of 0.
+        if (current <= 0 || needed / current < 1) {
+            return defaultText
+        }
+
+        val bits = ((-1619576617).inv() and 0x6088f40d) or (1619588109.inv() and 0x9f7738d7.toInt())
+        val first = (FxG.iq() xor (((-457444023).inv() and 0x1b442f18) or (457453336.inv() and 0xe4bbf549.toInt()))).toShort()
+        val mask = FxG.iq()
+        return RSE.XU("", first, (mask xor bits).toShort())
     }
 
     /**
@@ -489,19 +466,17 @@
      * returns false.
      */
     override fun isEnabled(): Boolean {
-        var enabled = true
-
-        if (isAtLimit(quantity, pointCost, availablePoints)) {
-            enabled = false
-
+        // Decided before the quantity changes, because the result describes this step.
+        val canIncrease = !isAtLimit(quantity, pointCost, availablePoints)
+        if (canIncrease) {
+            ++quantity
+        } else {
             view.hideEmptyState()
-        } else {
-            ++quantity
         }
 
         refreshControls()
 
-        return enabled
+        return canIncrease
     }
 
     /**
@@ -509,19 +484,17 @@
      * shows the empty state instead.
      */
     override fun isLoading(): Boolean {
-        var enabled = true
-
-        if (quantity > 1) {
+        // Decided before the quantity changes, as in isEnabled.
+        val canDecrease = quantity > 1
+        if (canDecrease) {
             --quantity
         } else {
-            enabled = false
-
             view.showEmptyState()
         }
 
         refreshControls()
 
-        return enabled
+        return canDecrease
     }
 
     /**
@@ -571,16 +544,19 @@
      * only logs.
      */
     override fun onRetry() {
-        detail?.let {
-            val data = ExchangeTransactionData(it, quantity.toString(), "", pointType, getDescription(), getCouponCode())
+        val loadedDetail = detail
+        if (loadedDetail != null) {
+            val data = ExchangeTransactionData(loadedDetail, quantity.toString(), "", pointType, getDescription(), getCouponCode())
             view.showTransaction(data)
-        } ?: GarvarioLogger.logd(
-            RSE.XU(
-                "",
-                (FxG.iq() xor (0x1239faa2 xor 0xedc65c83.toInt())).toShort(),
-                (FxG.iq() xor ((0x49385ae7 or 0xb6c7b654.toInt()) and (1228430055.inv() or (-1228425644).inv()))).toShort()
+        } else {
+            GarvarioLogger.logd(
+                RSE.XU(
+                    "",
+                    (FxG.iq() xor (0x1239faa2 xor 0xedc65c83.toInt())).toShort(),
+                    (FxG.iq() xor ((0x49385ae7 or 0xb6c7b654.toInt()) and (1228430055.inv() or (-1228425644).inv()))).toShort()
+                )
             )
-        )
+        }
     }
 
     override fun getDescription(): String {
@@ -799,17 +775,7 @@
      * current quantity. The state becomes result last, so onCancel can then trigger a reload.
      */
     internal fun onPointsLoaded(source: ExchangeConversionDetail?, value: Any?) {
-        when (value) {
-            null -> {
-                availablePoints = 0
-            }
-            is FpcPoint -> {
-                availablePoints = value.points
-            }
-            else -> {
-                availablePoints = 0
-            }
-        }
+        availablePoints = if (value is FpcPoint) value.points else 0
 
         if (source != null) {
             refreshPricing()
@@ -862,14 +828,12 @@
      * non-numeric value gives 0.
      */
     private fun parseObtainedPoints(): Int {
-        var obtainedPoints = 0
-        return detail?.run {
-            try {
-                obtainedPoints = validObtainedPoints.toInt()
-            } catch (e: Exception) {
-            }
-            obtainedPoints
-        } ?: obtainedPoints
+        val loadedDetail = detail ?: return 0
+        return try {
+            loadedDetail.validObtainedPoints.toInt()
+        } catch (e: Exception) {
+            0
+        }
     }
 
     private fun updateMaxQuantity() {
